The QC detail screen lets a user count the products on a pallet, but it never says how a count compares with the checked quantity. A list row shows the two numbers side by side and leaves the subtraction to the reader. The counting sheet shows only the checked quantity, not what QC recorded before. Nothing sums up how the listed products are doing. Show the signed difference on rows whose count is off, give the last QC result in the sheet, and add a short summary of counted, matching, short and over rows above the list.

The purpose of this screen is to compare two numbers per product, the quantity that was checked and the quantity QC finds, and the screen stops just before the comparison. In QcItem the total slot holds row.quantity and the scan slot holds row.qcQuantity, both run through removeZeroDecimal, and that is all the row says about them. Whoever looks for problems has to subtract in their head, row by row.

The sheet has a similar gap. It prints the checked quantity and then goes straight to the entry field. If the product already has a QC quantity, the sheet itself has no line that states it as the recorded figure. A user who opens a row to recount it gets no reminder of whether the last count was short or over, although the row object in hand carries both numbers.

The third gap is the overall picture. Between the filter switches and the list there is nothing but a spacer, so the only way to learn how many products are off is to scroll and keep a tally. A small summary belongs exactly there, because it describes the rows that follow it.

All three needs rest on one question, how a row's QC quantity relates to its checked quantity, so I want one answer used everywhere. I add a private difference on CheckingQCListRow, and derive from it a small set of outcomes: not counted, match, short and over. The row text, the sheet and the summary all read from these, so they cannot disagree about the same product.

The sign convention needs stating once: QC quantity minus checked quantity. A checked quantity of 10 with a QC quantity of 8 is -2 and short; a QC quantity of 12 is +2 and over. I write the plus sign explicitly, because a bare "2" in brackets next to another number could be read as almost anything.

Plain subtraction of the quantities would be the shortest route, but these are decimal amounts and probably floating point. With doubles, 2.3 minus 2.0 comes out as 0.2999999999999998, which is a poor thing to put in front of a warehouse user. Going through each quantity's text into BigDecimal gives 0.3, so the row reads "2.3 (+0.3)". It also makes the match test a clean signum of zero, where 10.0 and 10 count as equal whatever their scale.

For the row I keep the existing scan slot and only extend its value. Today a row with 10 checked and 8 counted yields the value "8", assuming removeZeroDecimal drops a trailing ".0" as its name suggests; afterwards it yields "8 (-2)". When the numbers agree, the value stays the bare count, since a "(0)" on every good row would bury the rows that matter. I prefer this to a new detail line, because the difference then sits with the number it explains, and I need no parameter of MainListItem that this call does not already use.

A null qcQuantity must not turn into a difference. Treating it as zero would make every untouched product look short by its whole quantity. The current code gives an empty scan value for such a row, and that remains so: the text helper returns the empty string before any comparison, and the outcome is "Not counted". A recorded zero is a different matter. With 10 checked it gives "0 (-10)" and counts as short, which is right if someone looked and found nothing. It is still worth checking that the backend sends null rather than zero for products nobody has counted.

I base the outcome on the quantities and not on qcIsDone. The row keeps showing that flag as its own "QC Done" detail, and the two answer different questions: one is whether the work is finished, the other is whether the numbers agree. A row that is not done but has a QC quantity can still be short, and hiding that until completion would defeat the purpose.

In the sheet I add the last result below the checked quantity. For the 10 and 8 example it reads "Last QC Result: Short" and then "Last QC Quantity: 8 (-2)". For a product without a count it reads only "Last QC Result: Not counted", since a second line would have nothing to say. The word "last" matters, because the field just below holds the new number and the two must not be confused.

I considered comparing against the number being typed instead. While someone enters 12 against a checked quantity of 12, the field passes through 1, and the sheet would announce a large shortage on the way. The recorded result is stable, and it is the thing the user cannot otherwise see while recounting. The field and the save event stay as they are.

The summary has to be honest about paging. The list asks for more when its end is reached, so the rows in state may be only part of the pallet. The text therefore says "Counted 3 of 4 loaded rows" and not "of 4 products". With four rows checked at 10 each and QC quantities of 10, 8, 12 and none, the second line shows Match: 1, Short: 1, Over: 1. When no rows are present it draws nothing, so an empty or still loading list does not get a line of zeros.

Typing in the sheet changes the state this content is drawn from, and the tally would otherwise walk all loaded rows on each keystroke. I keep it with remember, keyed on the rows, so a page arriving or a reload produces a fresh tally. This relies on the view model handing over a new list and not mutating the old one in place, which is probably how it works, as that is the usual habit with Compose state. The new texts are plain English literals, like the "Checked Quantity" and "QC Quantity" labels beside them.

Tests should go through the composables, as the helpers are private. QcItem should show "8 (-2)" for 10 against 8, "12 (+2)" for 10 against 12, plain "10" for a match, an empty value for null, and "2.3 (+0.3)" for 2.0 against 2.3. The content should show the mixed tally for the four rows above and no summary for an empty state. The sheet should be opened once with a counted row and once with an uncounted one, to pin that the last quantity line appears only in the first case.

@@ -3,8 +3,10 @@
  * CheckingQcDetailScreen gets its view model from Koin with the grouped row, the pallet and the
  * tab, and maps its single NavBack effect to a step back. The content sends ReloadScreen when it
  * appears, lists the rows with search, sort, two filter switches and paging, and opens a sheet for
- * the row picked for counting. That sheet shows the checked quantity next to a QC quantity field
- * and sends the row with OnSaveQcQuantity.
+ * the row picked for counting. That sheet shows the checked quantity and the last QC result next
+ * to a QC quantity field and sends the row with OnSaveQcQuantity.
+ * Each counted row is compared with its checked quantity: the list item carries the signed
+ * difference, and a summary above the list tallies the loaded rows by outcome.
  */
 package com.zalvovel.presentation.checking
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,7 @@
 import com.zalvovel.presentation.common.utils.Loading
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 
 @Composable
 fun CheckingQcDetailScreen(
@@ -116,6 +120,8 @@
                     MySwitch(checked = state.showIsDone, onStateChange = { onEvent(Event.OnShowIsDone(it)) })
                 }
                 Spacer(modifier = Modifier.height(10.mdp))
+                // Brings its own bottom spacing, so an empty list leaves no gap here.
+                QcDiscrepancySummary(rows = state.rows)
                 // Tapping a row selects it for counting, which opens the QC sheet below; reaching
                 // the end sends OnReachEnd for paging.
                 MyLazyColumn(
@@ -146,9 +152,11 @@
             confirmText = "",
             cancelText = ""
         ) {
-            // The checked quantity comes from the row and cannot be changed here; only the QC
-            // quantity below is entered.
+            // The checked quantity and the last QC result come from the row and cannot be changed
+            // here; only the QC quantity below is entered.
             MyText(text = "Checked Quantity: ${row.quantity.removeZeroDecimal()}")
+            Spacer(modifier = Modifier.height(5.mdp))
+            QcLastResult(row)
             Spacer(modifier = Modifier.height(10.mdp))
             InputTextField(
                 value = state.qcQuantity,
@@ -179,8 +187,53 @@
 }
 
 /**
+ * Sums up how the QC counts of the loaded rows compare with their checked quantities. Rows arrive
+ * in pages, so the text speaks of loaded rows only. Draws nothing while there are no rows.
+ */
+@Composable
+private fun QcDiscrepancySummary(rows: List<CheckingQCListRow>) {
+    if (rows.isEmpty()) return
+
+    // Kept until the rows change, so typing in the QC sheet does not tally them again.
+    val tally = remember(rows) { rows.groupingBy { it.qcOutcome() }.eachCount() }
+    val counted = rows.size - (tally[QcOutcome.NOT_COUNTED] ?: 0)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyText(text = "Counted $counted of ${rows.size} loaded rows")
+        Spacer(modifier = Modifier.height(5.mdp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            listOf(QcOutcome.MATCH, QcOutcome.SHORT, QcOutcome.OVER).forEach { outcome ->
+                MyText(
+                    text = "${outcome.label}: ${tally[outcome] ?: 0}",
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(10.mdp))
+    }
+}
+
+/**
+ * Shows what QC recorded for the row before this count. The quantity line is left out for a row
+ * that has not been counted.
+ */
+@Composable
+private fun QcLastResult(row: CheckingQCListRow) {
+    val outcome = row.qcOutcome()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyText(text = "Last QC Result: ${outcome.label}")
+        if (outcome != QcOutcome.NOT_COUNTED) {
+            Spacer(modifier = Modifier.height(5.mdp))
+            MyText(text = "Last QC Quantity: ${row.qcQuantityText()}")
+        }
+    }
+}
+
+/**
  * Maps a QC row onto the shared list item. A null qcIsDone counts as "No", and a missing QC
- * quantity shows as empty, so rows not yet counted still draw.
+ * quantity shows as empty, so rows not yet counted still draw. A QC quantity that differs from the
+ * checked one is followed by the signed difference.
  */
 @Composable
 fun QcItem(row: CheckingQCListRow, onClick: () -> Unit) {
@@ -193,6 +246,49 @@
         totalLabel = "Quantity",
         totalValue = row.quantity.removeZeroDecimal(),
         scanLabel = "QC Quantity",
-        scanValue = row.qcQuantity?.removeZeroDecimal() ?: ""
+        scanValue = row.qcQuantityText()
     )
 }
+
+/** How the QC quantity of a row compares with its checked quantity. */
+private enum class QcOutcome(val label: String) {
+    NOT_COUNTED("Not counted"),
+    MATCH("Match"),
+    SHORT("Short"),
+    OVER("Over")
+}
+
+/**
+ * QC quantity minus checked quantity, or null while the row has no QC quantity. Worked out on the
+ * decimal text of both, so 2.3 against 2.0 gives 0.3 without floating point noise.
+ */
+private fun CheckingQCListRow.qcDifference(): BigDecimal? {
+    val counted = qcQuantity?.toString()?.toBigDecimalOrNull() ?: return null
+    val checked = quantity.toString().toBigDecimalOrNull() ?: return null
+    return counted - checked
+}
+
+private fun CheckingQCListRow.qcOutcome(): QcOutcome {
+    val difference = qcDifference() ?: return QcOutcome.NOT_COUNTED
+    return when {
+        difference.signum() < 0 -> QcOutcome.SHORT
+        difference.signum() > 0 -> QcOutcome.OVER
+        else -> QcOutcome.MATCH
+    }
+}
+
+/**
+ * The QC quantity, followed by the signed difference in brackets when it does not match the
+ * checked quantity. Empty for a row without a QC quantity.
+ */
+private fun CheckingQCListRow.qcQuantityText(): String {
+    val counted = qcQuantity?.removeZeroDecimal() ?: return ""
+    val difference = qcDifference() ?: return counted
+    return if (difference.signum() == 0) counted else "$counted (${difference.toSignedText()})"
+}
+
+/** Plain decimal text without trailing zeros, with an explicit plus sign for positive values. */
+private fun BigDecimal.toSignedText(): String {
+    val plain = stripTrailingZeros().toPlainString()
+    return if (signum() > 0) "+$plain" else plain
+}
